PrimaryButton gives its text one fixed colour. Every style change sets the text back to the theme's shade colour, and the icons have no colour setting that goes with it. A screen that needs a different colour on this button therefore cannot get a consistent look that lasts.

Let callers choose, from code, one colour for the text and both icons. The choice must survive later changes of style or icon, respect a translucent colour, and be removable, so that the default look returns. Buttons that never choose a colour must look exactly as they do today.

The style setter applies a text appearance and then always calls binding.tvText.setTextColor(colorShade100). The order is deliberate, because a text appearance can carry its own colour and the shade colour has to win. The consequence is that the colour is fixed: even if some code reached tvText and coloured it, the next assignment to style would replace that colour with colorShade100. The icons are not mentioned in that setter at all, so they keep whatever colours they already have.

What is missing is a remembered choice. If I only exposed a function that forwards to setTextColor, it would work until the style changed and then silently stop working. The button therefore has to hold the value, and the style setter has to consult it. I will add a nullable property, contentColor, and make the style setter use contentColor ?: colorShade100. The comment above that line says that every style ends up with the shade colour, which is no longer true once a colour can be chosen, so it has to change too.

I prefer null to a special integer for "nothing chosen". The value 0 is tempting as a marker, but as a colour int 0 is fully transparent, which is a legal colour. With a nullable Int, null means the default and every integer means itself. Starting at null also keeps existing buttons unchanged: the generated bindings hold PrimaryButton fields such as createButton and loginButton, and those keep the theme colour on their text unless someone assigns the new property.

For the icons I choose a colour filter on the ImageView over an image tint list. A layout can set a tint on an ImageView, and putting null into the tint list later would erase that tint. A colour filter is stored separately and takes precedence while it is set, so clearColorFilter brings back whatever the layout specified. The ImageView also keeps its filter and applies it to drawables assigned afterwards, so an icon that is replaced later picks up the chosen colour without any extra call.

The blend mode matters as soon as the colour has an alpha channel. The single-argument setColorFilter uses SRC_ATOP, which keeps the icon's own opacity and blends the colour over its pixels. Take 0x80FFFFFF on an opaque black icon: SRC_ATOP gives an opaque mid grey, while text in the same colour is half-transparent white. With SRC_IN the icon also becomes half-transparent white in its own shape, so the two match. The cost is that a multicoloured icon becomes a single-colour silhouette, which is what sharing one colour means.

Suppose a caller wants opaque red, 0xFFFF0000, and then sets style to 1. Under the present lines the text ends up in colorShade100, because the setter knows no other colour. Under the new lines the first assignment colours the text and both icons red, and the assignment to style applies its text appearance and then sets red again. If contentColor is then set to null, the text returns to colorShade100 and both filters are cleared. If contentColor is never assigned, style = 1 still gives colorShade100, as it does now.

I leave out an XML attribute. Reading one would depend on an attribute array that is probably defined elsewhere, and a property settable from code meets the need without touching it. The property does not need its own invalidate call, since setTextColor and the colour filter methods already trigger a redraw. It remains to be checked that the AButton superclass has no member of the same name.

A test should pin down that the text colour is unchanged when nothing is chosen, that a chosen colour survives assigning each of the styles 0, 1 and 2, and that null restores colorShade100 and leaves both icons without a filter. It should also assign 0 and expect transparent text rather than the default, and replace an icon after choosing a colour to confirm that the new drawable is coloured as well.

@@ -8,6 +8,7 @@
 package me.dravomex.design
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -25,6 +27,7 @@
 /**
  * Primary call-to-action Button with a text and optional start and end icons.
  * Its style selects the size: 0 normal, 1 small, 2 extra small.
+ * An optional content colour replaces the default colours of the text and the icons.
  */
 class PrimaryButton @JvmOverloads constructor(
     context: Context,
@@ -61,8 +64,8 @@
                 binding.tvText.setTextAppearance(context, textAppearance)
             }
             // The colour is set after the text appearance, which can carry its own colour, so
-            // every style ends up with the shade colour.
-            binding.tvText.setTextColor(colorShade100)
+            // every style ends up with the chosen content colour or, without one, the shade colour.
+            binding.tvText.setTextColor(contentColor ?: colorShade100)
             invalidate()
         }
 
@@ -71,6 +74,35 @@
             binding.tvText.text = value
         }
         get() = binding.tvText.text
+
+    /**
+     * Colour int shared by the text and both icons. Null, the default, keeps the theme's shade
+     * colour on the text and shows the icons in their own colours. A colour set here survives
+     * later style and icon changes.
+     */
+    @ColorInt
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            binding.tvText.setTextColor(value ?: colorShade100)
+            applyIconColor(binding.ivDrawableStart, value)
+            applyIconColor(binding.ivDrawableEnd, value)
+        }
+
+    private fun applyIconColor(
+        view: ImageView,
+        @ColorInt color: Int?,
+    ) {
+        // The view keeps its filter for drawables that are set later. Clearing the filter leaves
+        // a tint from the layout in place.
+        if (color == null) {
+            view.clearColorFilter()
+        } else {
+            // SRC_IN also takes over the alpha of the colour, so a translucent colour looks the
+            // same on the icons as on the text.
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
     init {
         (
